The complaint history can only grow by loading more. Pull-down refresh is switched off, so complaints filed since the screen opened never show up without leaving and coming back. The list listener is also only installed after a successful reply, so a failed first load leaves no way to retry. Users should be able to pull down to reload the first page. The rows already on screen should stay until the new page arrives, and stay as they were if the reload fails. Every reply, including one with no body, should end the spinners.

Today the screen fetches five complaints per request and keeps appending to tucao_list. setData ends with setPullRefreshEnable(false), commented as disabling pull-down refresh. Right after that it installs an IXListViewListener whose onRefresh calls setPullState(false). So a refresh handler exists but can never fire, and that listener is only installed from setData. setData runs only when a reply with res "0" comes back. If the very first request fails, the list has no listener at all, and the user has nothing to pull and nothing to retry.

I want pull-down refresh to work and to be available from the moment the screen opens. The obvious minimal step is to flip the flag in setData to true. That is not enough. The listener would still be missing after a failed first load. It would also still be created again on every page, which is pointless because it never changes. So I move the setPullRefreshEnable call and the listener into init, just before the first setPullState(false), and drop both from setData. The screen's header comment says setData reinstalls the list listener, so that sentence has to be corrected too.

The second problem is what a refresh does to the rows. setPullState(false) clears tucao_list before the request even goes out, and it resets start and pageindex to 0. For the first load that is harmless because the list is empty. For a refresh it is bad. If the reply fails, onFailure only undoes start when pageIndex is above 0, and for a refresh pageIndex is 0. The user would be left with start at 0 while the adapter still shows every row it had. The next load-more would then ask for offset 5 again and append duplicates of the second page. If the reply succeeds but res is not "0", the same mismatch happens.

I fix this by deferring the clear. setPullState(false) remembers the previous start and pageindex in two new fields, resets both to 0, and marks the request as a refresh. It no longer touches tucao_list. setData clears the list at its top when the pending request is a refresh, and then appends the new page as before. A small endRequest helper runs on every reply. When a refresh did not succeed, it restores the remembered start and pageindex. In every case it clears the refresh and loading marks. On the success path it runs after setData, so the clear happens before the marks are reset.

An example. Say two pages are loaded: start 1, pageindex 5, ten rows. The user pulls down. Under the present lines nothing happens, since pull refresh is disabled. Under the new lines lastStart becomes 1 and lastPageindex 5, start and pageindex drop to 0, and the request goes out with start "0" and len "5". Suppose it succeeds with five rows. setData clears the ten rows, adds the five, keeps load-more on because five is at least INDEX, and selects row 0. Suppose instead it fails. onFailure skips start-- because pageIndex is 0, and endRequest puts start back to 1 and pageindex to 5. The ten rows stay, and the next load-more asks for start 2, which is offset 10. That is exactly where the list left off.

Overlapping requests also need a rule. Now that both pulls are live, a user could pull down while a load-more is pending, or the other way round. Two replies would then race over tucao_list and the paging counters. Cancelling the older request would need support from NorvaRexApiProvider that this class does not use, so I take the simpler route. A loading flag is set in TuCaoJiLu next to showProgressDialog and cleared by endRequest. While it is set, onRefresh and onLoadMore just stop their own indicator and do nothing else. The pending reply will call onLoadStop anyway. The existing no-network branches stay in front of this check, unchanged.

Next, the empty reply. Right now onSuccessful calls onLoadStop only inside the t != null branch, and a comment says a null t leaves the indicators alone. With pull refresh enabled, a bodiless reply would leave the header spinning forever. It would also leave the loading flag set, which would block every later pull. So for a null t I call endRequest(false), and I move onLoadStop out of the branch so it runs after every successful callback. This changes what a load-more sees on a null body: its footer now stops instead of spinning. I name that in the task. The comment describing the old behaviour has to go, and a comment stating the new rule replaces it.

For a non-"0" res, endRequest(false) runs before the "10" check. A failed refresh therefore restores paging even when the session has expired and the activity finishes; the finish and the toast stay as they are. I deliberately do not add a rollback for a load-more that gets a non-"0" res. That is a separate weakness in the paging, and it was already there before refresh existed.

I considered keeping the listener in setData and only adding a retry button in the title bar. The unused right TextView hints at one. But that would need a view id I cannot rely on. Pull-down is also the gesture the XListView already supports through onRefresh and setRefreshTime, which onLoadStop already calls after each reply.

Several things should stay the same. The first load still goes through setPullState(false) from init, and with an empty list the deferred clear changes nothing. setSelection(pageindex) still scrolls to the first appended row for load-more and to 0 after a refresh. The request fields and the "10019" code are untouched, so the server sees the same requests. The setPullState javadoc now has to say that rows are replaced when the first page arrives, not cleared up front. The existing test starts the activity and looks up lv_tucaojilu; it keeps working because the view id and layout are unchanged.

A test should pin four things down. After a two-page load and a refresh that fails, the adapter still holds ten rows and the next load-more requests offset 10. After a refresh that succeeds, the list holds only the new first page. A pull made while another request is pending sends no request. Finally, a reply with no body ends both indicators.

@@ -2,9 +2,9 @@
  * Shows the user's complaint history, fetched with request code "10019", in an XListView, five
  * entries per request, with load-more paging. init calls setPullState(false), which resets the
  * paging state and fetches the first page. Each successful response is appended to tucao_list by
- * setData, which rebuilds the adapter and reinstalls the list listener. A load-more calls
- * setPullState(true) to advance one page, and onLoadStop ends the list's refresh and load-more
- * indicators after each reply.
+ * setData, which rebuilds the adapter. A load-more calls setPullState(true) to advance one page;
+ * a pull-down refresh calls setPullState(false) and replaces the rows only once the first page
+ * arrives. onLoadStop ends the list's refresh and load-more indicators after each reply.
  */
 package com.norvarex.integral.view.home;
 
@@ -54,6 +54,17 @@
 	private int sort = 0;
 	
 	private boolean isShowProgress = false;
+	/**
+	 * True while a request is in flight; a pull made meanwhile only stops its own indicator.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a first-page request is in flight. The rows on screen stay until its page
+	 * arrives, and start and pageindex go back to lastStart and lastPageindex if it fails.
+	 */
+	private boolean isRefreshing = false;
+	private int lastStart = 0;
+	private int lastPageindex = 0;
 	private List<BoardsObj> tucao_list = new ArrayList<BoardsObj>();
 	
 
@@ -86,6 +97,38 @@
 		xListView = (XListView) findViewById(R.id.lv_tucaojilu);
 		iv_nothing = (ImageView) findViewById(R.id.iv_nothing);
 		
+		// Pull-down refresh reloads the first page. The listener is installed once here, so a
+		// failed first load can still be retried.
+		xListView.setPullRefreshEnable(true);
+		xListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				if(!Utils.checkNetworkConnection(TuCaoJiLuActivity.this)){
+					stopProgressDialog();
+					Toast.makeText(context,"当前无网络，请检查重试",Toast.LENGTH_SHORT).show();
+					xListView.stopRefresh();
+				}else if(isLoading){
+					// The pending reply's onLoadStop ends the indicators; no second request.
+					xListView.stopRefresh();
+				}else{
+					setPullState(false);
+				}
+			}
+	
+			@Override
+			public void onLoadMore() {
+				if(!Utils.checkNetworkConnection(TuCaoJiLuActivity.this)){
+					stopProgressDialog();
+					Toast.makeText(context,"当前无网络，请检查重试",Toast.LENGTH_SHORT).show();
+					xListView.stopLoadMore();
+				}else if(isLoading){
+					xListView.stopLoadMore();
+				}else{
+					setPullState(true);
+				}
+			}
+		});
+		
 		setPullState(false);
 	}
 
@@ -99,6 +142,7 @@
 	
 	public void TuCaoJiLu(final int pageIndex,int pageSize){
 		showProgressDialog();
+		isLoading = true;
 		
 		TuCaoJiLuReq req = new TuCaoJiLuReq();
 		req.code = "10019";
@@ -117,17 +161,21 @@
 						LogUtil.E("order:"+t.boards);
 						setData(t.boards);
 						
+						endRequest(true);
 					}else{
+						endRequest(false);
 						if("10".equals(t.res)){
 							Utils.Exit();
 							finish();
 						}
 						LogUtil.showShortToast(context,t.msg);
 					}
-					// onLoadStop runs here only when a response body arrived; a null t leaves the
-					// indicators as they are.
-					onLoadStop();
-				}
+				}else{
+					endRequest(false);
+				}
+				// onLoadStop runs after every reply, including one without a body, so neither
+				// indicator is left spinning.
+				onLoadStop();
 			}
 	
 			@Override
@@ -138,6 +186,7 @@
 				if (pageIndex > 0) {
 					start--;
 				}
+				endRequest(false);
 				onLoadStop();
 			}
 			
@@ -145,8 +194,11 @@
 	}
 	
 	private void setData(List<BoardsObj> list) {
-		// A null list leaves the collected rows unchanged; the empty image shows only when no rows
-		// have been collected across all pages.
+		// A first-page reply replaces the collected rows; otherwise a null list leaves them
+		// unchanged. The empty image shows only when no rows have been collected across all pages.
+		if (isRefreshing) {
+			tucao_list.clear();
+		}
 		if (list != null) {
 			tucao_list.addAll(list);
 		}
@@ -163,37 +215,24 @@
 		// Scrolls to pageindex, the offset of the first row just appended, e.g. row 5 after the
 		// first load-more.
 		xListView.setSelection(pageindex);
-		xListView.setPullRefreshEnable(false); //禁用下拉刷新
-		xListView.setXListViewListener(new XListView.IXListViewListener() {
-			// If onRefresh is called, it reloads from the first page; without a network it only
-			// stops the spinner and toasts.
-			@Override
-			public void onRefresh() {
-				if(!Utils.checkNetworkConnection(TuCaoJiLuActivity.this)){
-					stopProgressDialog();
-					Toast.makeText(context,"当前无网络，请检查重试",Toast.LENGTH_SHORT).show();
-					xListView.stopRefresh();
-				}else{
-					setPullState(false);
-				}
-			}
-	
-			@Override
-			public void onLoadMore() {
-				if(!Utils.checkNetworkConnection(TuCaoJiLuActivity.this)){
-					stopProgressDialog();
-					Toast.makeText(context,"当前无网络，请检查重试",Toast.LENGTH_SHORT).show();
-					xListView.stopLoadMore();
-				}else{
-					setPullState(true);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Ends the request in flight. A first-page request that brought no rows back restores the
+	 * paging it replaced, so the rows on screen and the next load-more stay in step.
+	 */
+	private void endRequest(boolean succeeded) {
+		isLoading = false;
+		if (isRefreshing && !succeeded) {
+			start = lastStart;
+			pageindex = lastPageindex;
+		}
+		isRefreshing = false;
 	}
 	
 	/**
 	 * With isUp true the next page is fetched, e.g. start 0 becomes 1 and pageindex 5; with false
-	 * the collected rows are cleared and fetching restarts at offset 0.
+	 * fetching restarts at offset 0 and the collected rows are replaced once that page arrives.
 	 */
 	private void setPullState(boolean isUp) {
 		if(isUp){
@@ -201,11 +240,11 @@
 			start = start +1;
 			pageindex = start * STEP;
 		}else{
+			lastStart = start;
+			lastPageindex = pageindex;
 			start = 0;
 			pageindex = 0;
-			if(tucao_list != null){
-				tucao_list.clear();
-			}
+			isRefreshing = true;
 		}
 		TuCaoJiLu(pageindex, pagesize);
 	}
